The honour report request keeps its start and end dates as two unrelated strings. Screens that fill them in have to look up the term range once per end. They also have to repeat the same current-term condition for each end. Some screens set only the end date, and nothing on the request says whether a usable range is present.

I'd like to be able to set both dates together, including directly from a start/end pair such as a term range. I'd also like to ask the request whether both ends are filled in. Existing single-field setters and the values sent today must keep working as before.

Today the request holds `StartDate` and `EndDate` as free strings, each with its own plain getter and setter, and nothing ties the two together. The comment on those fields already admits that no ordering is enforced. More practically, there is no way to treat them as one value.

The screens that build these requests show the cost. The prize fragment computes `getTermRange(bean)` inside the start-date setter and again inside the end-date setter, each time behind the same `getIsCurrentTerm() == 1` ternary. The activity sets only the end date. A pair-oriented setter would let a caller fetch the range once and hand it over whole. A simple check would let code tell a complete range from a half-filled one.

I want to keep this within the bean's own job and not turn it into a validator. The header comment says values pass through unchanged, empty or null included, and callers depend on that. So the new setters store exactly what they are given. There is no parsing and no swapping of start and end. The strings' format is not known here, so any ordering check would be a guess.

There are two overloads of `setDateRange`. One takes two strings, for callers that already have both values, such as `BeginDay` and `EndDay` on a past term. The other takes a `String[]`, matching the array that the term range lookup returns. For the array form, I follow the bean's tolerant style instead of throwing. A null array clears both dates. A shorter array clears whichever end is missing. Extra elements are ignored.

Alongside these I add `hasDateRange()`. It is true only when both ends are non-null and non-empty.

I deliberately avoid a `getDateRange()` or `isDateRange()` name. The request is probably serialized through `BaseRequest` into a query or body, and a getter-based JSON mapper would pick up a new bean property and send an extra field to the server. A `has` prefix and setters with no matching field getter do not add any readable property. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as it does now.

Some examples with invented input values:
- A range array `{"2023-09-01", "2024-01-20"}`. Today this takes two separate setter calls. With `setDateRange(range)` it leaves `StartDate` as "2023-09-01" and `EndDate` as "2024-01-20", and `hasDateRange()` returns true.
- A request built the way the activity builds it. Only `EndDate` is "2024-01-20" and `StartDate` is null, so `hasDateRange()` returns false.
- An empty `StartDate` of "" with a set end date also gives false, since an empty string is not a usable bound.
- `setDateRange((String[]) null)` leaves both getters returning null.
- A one-element array `{"2023-09-01"}` sets the start and clears the end.

Apart from the new methods, two comments need updating. The file header describes the bean's shape, so it should mention that the dates can be set together and that the range can be checked for completeness. The field comment on `StartDate`/`EndDate` stays true about ordering, but it should point to the combined setter and the array it accepts. Nothing else in the file changes.

A test should pin down four things. Both overloads store values verbatim, including empty strings. The array form handles null, one-element and two-element input as described. `hasDateRange()` is false whenever either end is null or empty. And setting a range then calling the single-field setter for one end still overrides only that end.

@@ -2,7 +2,9 @@
  * Holds the query values of an honour growth report request as a plain bean: school, class and
  * student IDs, a date range as two strings, a search name, term, WdId and LevelId identifiers, and
  * the int xjType. Every field has a matching getter and setter, and nothing is validated, so empty
- * or null values pass through unchanged. It extends BaseRequest and implements Serializable, so an
+ * or null values pass through unchanged. The two dates can also be set in one call, either as a pair
+ * or from a start/end array, and hasDateRange reports whether both ends are filled in. It extends
+ * BaseRequest and implements Serializable, so an
  * instance can be passed wherever either type is expected.
  */
 package com.albevik.growthcompass2.bean.request;
@@ -19,6 +21,8 @@
     String StudentId;
     /**
      * StartDate and EndDate are free text, and no ordering between them is enforced here.
+     * They can be set one at a time or together through setDateRange, which also accepts
+     * a two-element start/end array such as a term range.
      */
     String StartDate;
     String EndDate;
@@ -100,6 +104,14 @@
         StudentId = studentId;
     }
 
+    /**
+     * Tells whether both ends of the date range are set to non-empty values.
+     */
+    public boolean hasDateRange() {
+        return StartDate != null && !StartDate.isEmpty()
+                && EndDate != null && !EndDate.isEmpty();
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -115,4 +127,24 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+
+    /**
+     * Sets both ends of the date range in one call. Values are stored as given.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        StartDate = startDate;
+        EndDate = endDate;
+    }
+
+    /**
+     * Sets the date range from a start/end array, such as a term range. A null array
+     * clears both dates; a missing element clears the matching end.
+     */
+    public void setDateRange(String[] range) {
+        if (range == null) {
+            setDateRange(null, null);
+            return;
+        }
+        setDateRange(range.length > 0 ? range[0] : null, range.length > 1 ? range[1] : null);
+    }
 }
